When the user state database cannot be opened, the repository logs the cause and then dies with an unrelated NullPointerException, or with a ClassCastException if the failure was an Error. Callers never receive the real reason. A directory that cannot be created is ignored, and failures while reading the last state, clearing old states or saving say nothing about which operation or file was involved.

Each of these failures should be written to the application log and reach the caller as an IllegalStateException that names the operation and the data file and keeps the original cause. Successful calls must behave as they do today.

The worst problem sits in the constructor. The catch block takes any Throwable, logs its message and then lets the constructor carry on. At that point persistence has never been assigned, so the very next statement, persistence.keySet(), fails with a NullPointerException. The exception that leaves the constructor therefore says nothing about the file, and the useful one survives only in the log.

The catch block has a second fault of its own. It casts the caught value to Exception so that it can hand it to the log. A Throwable may just as well be an Error, and a library that maps files into memory is a likely source of linkage errors on an unsuitable runtime. In that case the cast throws a ClassCastException before log is even entered, so the real cause is not recorded anywhere.

Take a NoClassDefFoundError raised while the map is being built. Under the present lines the cast fails, the log gets no entry, and the caller sees a ClassCastException about two throwable types. Under the new lines the same error becomes the cause of an IllegalStateException whose message starts with "Cannot open user states in", followed by the data file path and the text of the error. That exception is logged and thrown.

Directory creation is the quieter gap. If the file does not exist, mkdirs is called and its result is dropped, so a read-only parent shows up only later as whatever the map builder makes of it. I raise an IOException that says which directory cannot be created. A false result from mkdirs alone proves nothing, because it is also what comes back when the directory already exists. So I check isDirectory afterwards and complain only if that is false as well. On a first start with the directory present and no data file yet, the builder still runs as it does now.

I consider falling back to a map held only in memory, which would let the program start without its file. I decide against it: user states would appear to be saved and then vanish at the next start, and nobody would know. The constructor already fails today whenever the map cannot be opened, so failing with a truthful exception changes the explanation and leaves the outcome alone.

Opening is not the only step that can go wrong during construction. Finding the largest key and loading its value reads stored data, and a value that no longer deserialises probably surfaces as a runtime exception from the map library. I put that part under its own handler, with a message about reading the last user state, so that it is not confused with a file that will not open. By then the map is open, so the handler also closes it before throwing. Otherwise a failed repository object would keep the file mapped while a later attempt tries to open it. The failure is logged before close is called, so the log has the reason even if closing throws too.

After construction, three operations touch the map in ways that deserve the same treatment: the fallback read in getLastState, the clear in checkLastState and the put in save. Today each lets the library's exception through as it is, without the key or the file. For an entity with key 42 whose put fails, the caller now gets "Cannot save user state 42 in" plus the path and the cause. When the put succeeds, the same key and entity are stored as before.

In save I read the key before entering the guarded part. The message needs it, and passing a null entity is a programming mistake rather than a storage failure, so it keeps producing a plain NullPointerException. In getLastState the id is read once up front for the same reason: the message must name the key that was actually looked up. An absent key still returns null, since only exceptions are translated.

For the clear, the order matters. The tracked state is set to null only after persistence.clear() returns, and I keep it that way. If clearing fails, the old state remains in place, so the next check compares the same day again and retries. Setting it to null first would make the stale entries look current, because the check would then have nothing to compare.

All these places need the same message shape, log call and wrapping, so one private helper builds the exception, logs it and returns it for the caller to throw. Returning it keeps an explicit throw at each site, which the compiler needs in getLastState and which reads clearly elsewhere. The helper also removes the cast, because the log receives the IllegalStateException and the original Throwable travels as its cause. The data file becomes a field so that later failures can name it. If resolving the default directory is itself what fails, that field is still null, and the message uses the bare file name instead.

The main controller asks for the last state and saves states directly, so it is the code most likely to meet the new exception type. It is unchecked, so nothing needs a new throws clause. Whether anything upstream catches a more specific library exception from these calls still has to be checked; such a handler would have to look at the cause instead.

A test should point the default directory at a place where a directory cannot be created, and assert that construction throws an IllegalStateException whose message contains the file path and whose cause is the IOException. A second should make the map throw on put and check that the key is in the message and the original exception is the cause. A third should make clear fail once and then succeed, confirming that the second check really clears. Beside these, an ordinary save and reload should show that the normal path is untouched.

@@ -12,6 +12,7 @@
 import com.alrotix.desktopagent.util.PlatformUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.OptionalLong;
@@ -34,12 +35,24 @@
     private UserStateEntity currentState;
 
     private final static Logger LOGGER = Logger.getLogger(MainController.class);
+    private final static String DATA_FILE_NAME = "userState.db";
 
+    /**
+     * Stays null when the default directory itself cannot be resolved.
+     */
+    private File dataFile;
+
+    /**
+     * Throws IllegalStateException when the data file cannot be opened or its last entry cannot be
+     * read; the message names the file and the original failure is kept as the cause.
+     */
     public UserStateRepository() {
         try {
-            File dataFile = PlatformUtil.getFileOnDefaultDir("userState.db");
-            if (!dataFile.exists()) {
-                dataFile.getParentFile().mkdirs();
+            dataFile = PlatformUtil.getFileOnDefaultDir(DATA_FILE_NAME);
+            File dir = dataFile.getParentFile();
+            // mkdirs also returns false for a directory that is already there
+            if (!dataFile.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create directory " + dir);
             }
             persistence = ChronicleMapBuilder
                     .of(Long.class, UserStateEntity.class)
@@ -47,16 +60,22 @@
                     .entries(5000)
                     .createOrRecoverPersistedTo(dataFile);
         } catch (Throwable e) {
-            ApplicationContext.getLogger().log("UserStateRepository", "UserStateRepository()", e.getMessage(), (Exception) e);
+            throw storageFailure("UserStateRepository()", "Cannot open user states", e);
         }
 
-        OptionalLong maxId = persistence.keySet().stream().mapToLong(key -> key).max();
-        if (maxId != null && maxId.isPresent()) {
-            long key = maxId.getAsLong();
-            idGenerator = new AtomicLong(key);
-            currentState = persistence.get(key);
-        } else {
-            idGenerator = new AtomicLong(0);
+        try {
+            OptionalLong maxId = persistence.keySet().stream().mapToLong(key -> key).max();
+            if (maxId != null && maxId.isPresent()) {
+                long key = maxId.getAsLong();
+                idGenerator = new AtomicLong(key);
+                currentState = persistence.get(key);
+            } else {
+                idGenerator = new AtomicLong(0);
+            }
+        } catch (RuntimeException e) {
+            IllegalStateException failure = storageFailure("UserStateRepository()", "Cannot read the last user state", e);
+            persistence.close();
+            throw failure;
         }
     }
 
@@ -69,7 +88,12 @@
         if (currentState != null) {
             return currentState;
         }
-        return persistence.get(idGenerator.get());
+        long key = idGenerator.get();
+        try {
+            return persistence.get(key);
+        } catch (RuntimeException e) {
+            throw storageFailure("getLastState()", "Cannot read user state " + key, e);
+        }
     }
     public void setCurrentState(UserStateEntity currentState) {
         this.currentState = currentState;
@@ -90,13 +114,38 @@
         if (last.get(Calendar.DAY_OF_MONTH) != gc.get(Calendar.DAY_OF_MONTH) ||
                 last.get(Calendar.MONTH) != gc.get(Calendar.MONTH) ||
                 last.get(Calendar.YEAR) != gc.get(Calendar.YEAR)) {
-            persistence.clear();
+            try {
+                persistence.clear();
+            } catch (RuntimeException e) {
+                // currentState is kept, so the next check tries to clear again
+                throw storageFailure("checkLastState()", "Cannot clear user states of an earlier day", e);
+            }
             currentState = null;
         }
     }
 
+    /**
+     * Throws IllegalStateException when the entry cannot be stored; the message names its key and
+     * the data file.
+     */
     public void save(UserStateEntity entity) {
-        persistence.put(entity.getKey(), entity);
+        Long key = entity.getKey();
+        try {
+            persistence.put(key, entity);
+        } catch (RuntimeException e) {
+            throw storageFailure("save()", "Cannot save user state " + key, e);
+        }
+    }
+
+    /**
+     * Logs the failed operation and returns the exception for the caller to throw. The cause may
+     * be an Error, which the application log does not take directly.
+     */
+    private IllegalStateException storageFailure(String method, String message, Throwable cause) {
+        String place = dataFile == null ? DATA_FILE_NAME : dataFile.getPath();
+        IllegalStateException failure = new IllegalStateException(message + " in " + place + ": " + cause, cause);
+        ApplicationContext.getLogger().log("UserStateRepository", method, failure.getMessage(), failure);
+        return failure;
     }
 
     /**
